Image cells show the wrong picture in two situations. When the cell is configured with an asset name and that asset cannot be loaded, the row keeps whatever image its recycled view showed before, usually another row's picture. When the image comes from an attachment, the configured scale type is applied while only the placeholder is showing. The placeholder is then cropped or stretched while loading, and stays that way for good if the load fails. Any row without a real image should show the placeholder at its default scale type. The configured scaling should apply only to real images.

populateView runs on every bind of a recycled row, and it starts well. It reads the ViewHolder from the tag, resets the scale type and cancels any display task still pending for the ImageView. It then takes one of two branches. With imageName set, it decodes an asset through FileUtil.getBitmapFromAsset, after passing the name through Helper.getResolutionResolvedImageName. If that gives a bitmap, it sets the bitmap and applies the configured scale type. If it gives null, the code does nothing, and the comment there says so: nothing is set.

That "nothing" is the first problem. The view is recycled, so its drawable is still whatever the previous bind left. For a missing or misspelled asset, a row ends up showing the neighbouring row's bitmap or attachment. Only the scale type was reset, which can make the stale picture look different from before. No drawable is ever written, so no later bind of the same cell corrects it.

The second problem is in the attachment branch. The placeholder from AssetHolder.getBitmapDefault is set first. Then, once an attachment with a url is found, setScaleType runs right away, before displayImage has fetched anything. The comment above the reset claims that setScaleType runs again only once an image is actually set. That is true in the asset branch and false here. The placeholder is drawn with the configured type, for example a centre crop meant for photos, during the whole load. Because displayImage is called with no listener, a failed load leaves that cropped placeholder for good. The placeholder's look then depends on whether the object had an attachment url, which is arbitrary from the user's point of view.

Two examples show the difference. First, a cell with imageName "banner.png" whose asset is missing, bound to a view that last showed a photo. Today the photo stays, now at the view's default scale type. After the change, the placeholder is shown at the default scale type. Second, an attachment cell with a configured centre-crop scale type, bound to an object whose default attachment has a url that fails to load. Today the placeholder sits there centre-cropped forever. After the change, the placeholder keeps the default scale type throughout, and the configured type appears only if the load succeeds.

I want one rule across the class: a real image gets the configured scale type, and anything else gets the placeholder at the default scale type. The cleanest place for that rule is a small private method that sets the placeholder bitmap and resets the scale type. Both branches call it whenever they cannot show a real image. The asset branch calls it when the decoded bitmap is null. The attachment branch calls it first thing, as it already sets the placeholder there today.

For the attachment path, the scale type has to follow the image's arrival, not the start of the request. Universal Image Loader already has the hook for this: displayImage accepts a listener, and SimpleImageLoadingListener lets me override just the callbacks I need. onLoadingComplete applies setScaleType to the view when a bitmap arrived. onLoadingFailed resets the scale type, which leaves the placeholder looking as it does for an object with no attachment. onLoadingCancelled needs nothing, because a cancelled task means the view has been rebound and the new bind has already set its own state.

I could have kept the eager setScaleType call and only added a reset on failure. That still crops the placeholder during every load, which is the common case on a slow connection, so it fixes only half the issue. Another option is display options with an on-loading image and an on-fail image. That moves the placeholder into the loader's configuration and does nothing for scale types, so the listener is the smaller and more direct fit.

The listener holds no per-bind state. The view arrives as a callback argument, and the scale type is a property of the config. So one instance per config is enough, kept in a final field and initialised inline. Both constructors get it without any change to the copy constructor or deepCopy. It needs IKImageCellConfig.this to reach setScaleType and resetScaleType, which the class inherits from IKRowConfig. The class already calls those methods, and the two classes share a package, so access from the anonymous class is fine. I check for an ImageView in the callbacks instead of casting blindly, and onLoadingComplete also checks that the bitmap is non-null.

Timing matters. When the image is in the loader's memory cache, displayImage probably sets it synchronously and fires onLoadingComplete at once, so the scale type is right before the row is even drawn. When the view is recycled mid-load, cancelDisplayTask at the start of the next bind, plus the loader's own reuse check, should keep a late completion from applying the scale type to the wrong row. The order in populateView stays the same: reset, cancel, then branch.

While splitting the two branches into their own methods, I keep their existing decisions as they are. imageName still takes precedence over attachments. A null or empty imageAttachmentsGroup still falls back to defaultImageAttachment. An attachment with a null url still never reaches the loader. The requested size is still urlForSize with Helper.dipToPx(height). A null dataObject still shows only the placeholder. The comments that this bears on need updating: the one in the asset branch about nothing being set, the one on the reset about when setScaleType runs, and the class header, which should now state the placeholder rule. Two imports come in with the listener, FailReason and SimpleImageLoadingListener.

Callers construct the cell and call populateView with an object that has an image and one that has none. Both calls keep working with the same signatures. The visible differences are the ones the task names: a missing asset now yields the placeholder, and the attachment scale type is applied on completion rather than on request. A test should pin down three things. A missing asset on a view holding an old bitmap ends with the placeholder. An object without a usable attachment ends with the placeholder at the default scale type. Driving the listener's completion callback applies the configured scale type, while its failure callback leaves the default.

@@ -1,6 +1,9 @@
 /*
  * Renders a row as a single image: a bitmap from the app's assets when imageName is set, otherwise
  * a placeholder that the shared ImageLoader replaces with the bound object's image attachment.
+ * Whenever no real image can be shown (missing asset, no usable attachment, failed load) the row
+ * shows the placeholder with the view's default scale type; the configured scale type is applied
+ * only to a real image.
  * createViewIntern stores a ViewHolder in the view tag, and populateView reads it back on every
  * bind, so it may only be given views made here.
  */
@@ -19,12 +22,32 @@
 import com.talmevo.app.util.BaseViewHolder;
 import com.talmevo.app.util.Helper;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.appetites.android.util.FileUtil;
 
 public class IKImageCellConfig extends IKRowConfig {
 	
 	private static int RESOURCE_ID = R.layout.cell_image_cell;
+	
+	// Applies the configured scale type only once the loader has put the real image into the
+	// view; a failed load leaves the placeholder with the default scale type.
+	private final SimpleImageLoadingListener attachmentLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (view instanceof ImageView && loadedImage != null) {
+				IKImageCellConfig.this.setScaleType((ImageView) view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view instanceof ImageView) {
+				IKImageCellConfig.this.resetScaleType((ImageView) view);
+			}
+		}
+	};
 	
 	
 	public IKImageCellConfig() {
@@ -68,44 +91,63 @@
 
 		ViewHolder holder = (ViewHolder) view.getTag();
 
-		// Clears the scale type left by an earlier bind; setScaleType runs again only once an
-		// image is actually set.
+		// Clears the scale type left by an earlier bind; the configured one is applied again only
+		// once a real image is set.
 		this.resetScaleType(holder.imageView);
 		// A load still pending from the row this view showed before must not overwrite it.
 		ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
 		
 		if (imageName != null) {
-			// The asset name first goes through Helper.getResolutionResolvedImageName; if no
-			// bitmap comes back, nothing is set.
-			Bitmap bitmap = FileUtil.getBitmapFromAsset(Helper.getResolutionResolvedImageName(imageName));
+			this.bindAssetImage(holder.imageView);
+		} else {
+			this.bindAttachmentImage(holder.imageView, dataObject);
+		}
+	}
+	
+	
+	private void bindAssetImage(ImageView imageView) {
+		// The asset name first goes through Helper.getResolutionResolvedImageName; if no bitmap
+		// comes back, the placeholder replaces whatever an earlier bind left in the view.
+		Bitmap bitmap = FileUtil.getBitmapFromAsset(Helper.getResolutionResolvedImageName(imageName));
 
-			if (bitmap != null) {
-				holder.imageView.setImageBitmap(bitmap);
-				
-				this.setScaleType(holder.imageView);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+			
+			this.setScaleType(imageView);
+		} else {
+			this.showPlaceholder(imageView);
+		}
+	}
+	
+	
+	private void bindAttachmentImage(ImageView imageView, DKDataObject dataObject) {
+		// The placeholder stays until the asynchronous load finishes, or for good if no usable
+		// attachment exists or the load fails.
+		this.showPlaceholder(imageView);
+
+		if (dataObject != null) {
+			IGAttachment firstImageAttachment = null;
+			// A null or empty group name falls back to the object's default attachment.
+			if (imageAttachmentsGroup != null && imageAttachmentsGroup.length() > 0) {
+				firstImageAttachment = dataObject.firstImageAttachment(imageAttachmentsGroup);
+			} else {
+				firstImageAttachment = dataObject.defaultImageAttachment();
 			}
-		
-		} else {
-			// The placeholder stays until the asynchronous load finishes, or for good if no usable
-			// attachment exists.
-			holder.imageView.setImageBitmap(AssetHolder.getBitmapDefault());
 
-			if (dataObject != null) {
-				IGAttachment firstImageAttachment = null;
-				// A null or empty group name falls back to the object's default attachment.
-				if (imageAttachmentsGroup != null && imageAttachmentsGroup.length() > 0) {
-					firstImageAttachment = dataObject.firstImageAttachment(imageAttachmentsGroup);
-				} else {
-					firstImageAttachment = dataObject.defaultImageAttachment();
-				}
-
-				if (firstImageAttachment != null && firstImageAttachment.url() != null) {
-					this.setScaleType(holder.imageView);
-					ImageLoader.getInstance().displayImage(
-							firstImageAttachment.urlForSize(Helper.dipToPx(height)), holder.imageView);
-				}
+			if (firstImageAttachment != null && firstImageAttachment.url() != null) {
+				// The listener applies the configured scale type once the image has arrived, so
+				// the placeholder is never cropped or stretched by it.
+				ImageLoader.getInstance().displayImage(
+						firstImageAttachment.urlForSize(Helper.dipToPx(height)), imageView,
+						attachmentLoadingListener);
 			}
 		}
+	}
+	
+	
+	private void showPlaceholder(ImageView imageView) {
+		imageView.setImageBitmap(AssetHolder.getBitmapDefault());
+		this.resetScaleType(imageView);
 	}
 
 
